Each repair project row keeps its whole/partial choice in two places: the two checkboxes and the scope stored on the bound project. A tap decides what to do from the checkboxes, not from the project. If a project's scope is cleared or changed while its row still shows an older choice, the next tap acts on that stale state. It then sends the wrong add/reduce notice or none at all, and the selected-project count drifts. The tap should act on the project's real scope, and the checkboxes should always match it afterwards.

Today the row holds its selection twice. The two CheckBox widgets, mAllCheck and mPartCheck, carry one copy. The bound RepaireProject's repaireScope carries the other. update copies the scope into the checkboxes. After that, each click handler works only from the widgets. It flips its own box with `mAllCheck.isChecked() ? false : true`, looks at the other box to decide between a silent switch and an add broadcast, and only at the end writes ALL, PART or resetRepaireScope into the project. The scope is an output of the handlers, never an input.

That is fine while nothing but this row ever touches the project. The project is a plain shared model object, though, and the row keeps a reference to it after binding. The list can probably clear or change a project's scope without rebinding the row at once, for example when choices are reset. Until the next update the checkboxes show a choice the project no longer has, and the next tap builds on it.

Here is a concrete case. The project has scope ALL and the row shows the whole box checked. The project's scope is then reset elsewhere. Under the present lines, tapping the partial area checks partial, sees mAllCheck checked, unchecks it without a broadcast, and sets PART. The project went from nothing chosen to PART, so an add notice was due and none went out. Tapping the whole area instead, in that same state, unchecks whole, sees partial unchecked, sends reduce and resets a scope that was already reset. That removes a selection that was never there. Any receiver that counts add_new_project and reduce_new_project to track how many projects are chosen probably ends up off by one.

The fix is to make the project's scope the only record that decides a tap, with the checkboxes as a pure view of it. Both handlers do the same thing with a different target scope, so I give them one shared private routine that takes the tapped scope. It reads whether the project counts as chosen now, meaning its scope is ALL or PART. If the stored scope equals the tapped one, it calls resetRepaireScope. Otherwise it stores the tapped scope. It then reads whether the project counts as chosen afterwards, redraws both checkboxes from the new scope, and broadcasts only when chosen-ness flipped: add when it went from false to true, reduce when it went from true to false.

An alternative is to keep reading the checkboxes but resync them from the project at the start of each tap. That still leaves two sources of truth. It also leaves the duplicated branching in both handlers, where the exact conditions for a silent switch versus a broadcast have to be kept in step by hand. Deciding from the scope and deriving the boxes from it removes the duplication and the chance of the two copies disagreeing. The "at most one checked" rule also stops being something each handler has to enforce. It follows from a single int that holds one value at a time.

The checkbox redraw moves into its own small private method so that update and the tap routine use the same mapping. Scope ALL checks whole only, PART checks partial only, and any other value leaves both unchecked. That is exactly what the if/else chain in update does now, so update's visible behaviour and its javadoc stay true. It still sends no broadcast, because setChecked never reaches the info-area click listeners.

Under the new lines the normal flows give the same results as before. With nothing chosen, tapping whole stores ALL, the chosen state goes from false to true, whole is checked and add goes out. Tapping partial next stores PART. The chosen state stays true, so nothing is sent, and the boxes show partial only. Tapping partial again matches the stored scope, so resetRepaireScope runs, the chosen state falls to false, both boxes clear and reduce goes out. That is the walk-through in the existing handler comment, which I reword so it speaks of the scope rather than of boxes being toggled.

In the stale case, the project is reset while the row still shows whole checked. Tapping partial now sees a scope that is not chosen, stores PART, sends add and redraws partial only. Tapping whole in that state stores ALL, sends add and shows whole checked, where the old code sent a wrong reduce. The count stays right in both cases, and the row snaps back to what the project really holds.

Another edge is a stored scope that is neither ALL nor PART and is not the value resetRepaireScope produces. It counts as not chosen, just as update already treats it by clearing both boxes. A tap on either area stores that scope and sends add, which is also what the old code did from two unchecked boxes. Tapping before any update still dereferences a null mRepaireProject, as before. The header already requires update to run first, and I keep that requirement and only widen its wording, since the handlers now read the field as well as write it.

One order changes. The old reduce path broadcast before calling resetRepaireScope, and the add path broadcast before assigning the scope. The new routine finishes the model change and the redraw first and broadcasts last. LocalBroadcastManager.sendBroadcast queues delivery rather than running receivers inline, so receivers probably already saw the updated model. Putting the model first makes that hold even for a synchronous receiver. The action strings, the absence of extras and the local scope of the broadcast all stay as they are, so existing receivers see the same intents.

Several comments have to follow the change. The file header says a tap "toggles its checkbox and keeps at most one of the two checked" and that the handlers "write to mRepaireProject". Both become wrong in emphasis, so the header now says the stored scope decides the tap and the boxes are redrawn from it. The field javadoc and the comment above setClickable(false) get the same adjustment: the info areas remain the only path to a change, and the boxes only mirror the scope. The adapter constructs the row, recycles it through convertView and calls update with the project and skillName. None of that changes, and no public signature moves.

A test should bind a project with scope ALL, then reset its scope directly on the model without calling update. It should then tap the partial area and assert that exactly one add_new_project arrives, that the scope is PART, and that only the partial box is checked. A second case binds ALL, resets the model the same way, taps whole and asserts add rather than reduce, with the scope at ALL. The plain sequence of whole, partial, partial from an empty scope should still yield add, nothing, reduce, with the scope ending in its reset value and both boxes clear.

@@ -1,10 +1,13 @@
 /*
  * Shows one repair project as a list row with an icon, a name and two mutually exclusive choices,
- * whole or partial, each with its own price. Tapping a choice area toggles its checkbox and keeps
- * at most one of the two checked. It also writes the chosen scope into the bound RepaireProject. A
+ * whole or partial, each with its own price. Tapping a choice area decides from the scope stored in
+ * the bound RepaireProject, not from the checkboxes: tapping the chosen scope clears it and tapping
+ * the other one selects it. The checkboxes are redrawn from that scope after every tap, so at most
+ * one of them is checked and they always match the project. A
  * local broadcast goes out only when the selection changes from none to one ("add_new_project") or
  * from one to none ("reduce_new_project"), and switching directly between whole and partial sends
- * nothing. update must run before any tap, because both click handlers write to mRepaireProject.
+ * nothing. update must run before any tap, because both click handlers read and write
+ * mRepaireProject.
  */
 package com.solvemex.erepair.view;
 
@@ -54,8 +57,8 @@
 	private ErepairImageLoader mImageLoader;
 
 	/**
-	 * This is the project bound by the last update call; the click handlers write its
-	 * repaireScope.
+	 * This is the project bound by the last update call; the click handlers read and write its
+	 * repaireScope, which alone decides what a tap does.
 	 */
 	RepaireProject mRepaireProject;
 
@@ -84,52 +87,23 @@
 		ButterKnife.inject(this, mRootView);
 
 		// The checkboxes ignore direct taps, so the info-area listeners below are the only path
-		// that changes the selection, scope and broadcasts together.
+		// that changes the scope and broadcasts; the checkboxes only mirror the scope.
 		mAllCheck.setClickable(false);
 		mPartCheck.setClickable(false);
 
 		mAllInfoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, with both unchecked, tapping this area checks it and sends add.
-				// Tapping the partial area next unchecks this one with no broadcast, and the scope
-				// becomes PART. Tapping partial again leaves nothing checked, sends reduce and
-				// resets the scope.
-				boolean isChecked = mAllCheck.isChecked() ? false : true;
-				mAllCheck.setChecked(isChecked);
-				if (isChecked) {
-					if (mPartCheck.isChecked()) {
-						mPartCheck.setChecked(false);
-					} else {
-						sendSelectBroadcast(true);
-					}
-					mRepaireProject.repaireScope = RepaireProject.REPAIRE_SCOPE_ALL;
-				} else {
-					if (!mPartCheck.isChecked()) {
-						sendSelectBroadcast(false);
-						mRepaireProject.resetRepaireScope();
-					}
-				}
+				// For example, with nothing chosen, tapping this area chooses ALL and sends add.
+				// Tapping the partial area next switches the scope to PART with no broadcast.
+				// Tapping partial again clears the scope, leaves nothing checked and sends reduce.
+				onScopeTapped(RepaireProject.REPAIRE_SCOPE_ALL);
 			}
 		});
 		mPartInfoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = mPartCheck.isChecked() ? false : true;
-				mPartCheck.setChecked(isChecked);
-				if (isChecked) {
-					if (mAllCheck.isChecked()) {
-						mAllCheck.setChecked(false);
-					} else {
-						sendSelectBroadcast(true);
-					}
-					mRepaireProject.repaireScope = RepaireProject.REPAIRE_SCOPE_PART;
-				} else {
-					if (!mAllCheck.isChecked()) {
-						sendSelectBroadcast(false);
-						mRepaireProject.resetRepaireScope();
-					}
-				}
+				onScopeTapped(RepaireProject.REPAIRE_SCOPE_PART);
 			}
 		});
 	}
@@ -141,17 +115,7 @@
 	 */
 	public void update(RepaireProject repaireProject, String repaireName) {
 		mRepaireProject = repaireProject;
-		int repaireScope = repaireProject.repaireScope;
-		if (repaireScope == RepaireProject.REPAIRE_SCOPE_ALL) {
-			mAllCheck.setChecked(true);
-			mPartCheck.setChecked(false);
-		} else if (repaireScope == RepaireProject.REPAIRE_SCOPE_PART) {
-			mAllCheck.setChecked(false);
-			mPartCheck.setChecked(true);
-		} else {
-			mAllCheck.setChecked(false);
-			mPartCheck.setChecked(false);
-		}
+		refreshChecks();
 		mImageLoader.getImage(repaireProject.iconUrl, mProjectIconView);
 		mProjectNameView.setText(repaireProject.proName);
 		// The two choice labels prefix the given repair name with fixed words, and the prices are
@@ -163,6 +127,40 @@
 	}
 
 	/**
+	 * Applies a tap on one choice area. The project's current scope decides the outcome: tapping the
+	 * scope already chosen clears it, and tapping the other one or tapping with nothing chosen
+	 * selects it. A broadcast goes out only when the project moves between chosen and not chosen.
+	 */
+	private void onScopeTapped(int scope) {
+		boolean wasSelected = isSelectedScope(mRepaireProject.repaireScope);
+		if (mRepaireProject.repaireScope == scope) {
+			mRepaireProject.resetRepaireScope();
+		} else {
+			mRepaireProject.repaireScope = scope;
+		}
+		boolean isSelected = isSelectedScope(mRepaireProject.repaireScope);
+		refreshChecks();
+		if (wasSelected != isSelected) {
+			sendSelectBroadcast(isSelected);
+		}
+	}
+
+	private boolean isSelectedScope(int repaireScope) {
+		return repaireScope == RepaireProject.REPAIRE_SCOPE_ALL
+				|| repaireScope == RepaireProject.REPAIRE_SCOPE_PART;
+	}
+
+	/**
+	 * Redraws both checkboxes from the bound project's scope. Any value other than ALL or PART
+	 * leaves both unchecked.
+	 */
+	private void refreshChecks() {
+		int repaireScope = mRepaireProject.repaireScope;
+		mAllCheck.setChecked(repaireScope == RepaireProject.REPAIRE_SCOPE_ALL);
+		mPartCheck.setChecked(repaireScope == RepaireProject.REPAIRE_SCOPE_PART);
+	}
+
+	/**
 	 * The broadcast is local to the app and carries only the action string, with no extras.
 	 */
 	private void sendSelectBroadcast(boolean add) {
